An update record accepts any cards it is given. `setItems` stores a null list without complaint, and the failure only comes later, when someone reads the cards to show them, far from the code that built the record. `setFeedCards` does fail on a null list, but with no explanation, and it leaves the record holding the null. A null card inside a list goes unnoticed in both. Bad cards should be refused as they are handed over, with a message saying what is wrong and which record it concerns, and the record should keep its previous cards. Valid lists must behave as today.

The record is a carrier: one side fills it with cards and another side, probably later and on another thread, shows them. `setItems` is a bare assignment, so whatever arrives is what `getItems` and `feedCards` hand out. The field starts as `Collections.emptyList()`, which tells me that readers are meant to get a list every time, yet nothing defends that once a setter has run.

The cost shows on the reading side. I know that `FeedViewModel` calls `updateRecord.feedCards().sorted()` inside a block scheduled on the main thread. With a null list in the record, the exception surfaces there, and its stack trace names the scheduler and the view model but not the store that built the record. That is the least useful place to learn about it.

`setFeedCards` has a different flaw. It assigns `this.items = cards` first and calls `cards.isEmpty()` afterwards. For a null argument the second statement throws a bare `NullPointerException`, but by then the field is already null. If anything above catches that exception and keeps the record, it has null cards beside an `empty` flag from before the call, so the failed call has done half its work.

A null card inside a list passes through both setters. `cards.isEmpty()` is false for a list that holds only a null, so the record even claims to have something to show. The failure then waits for sorting or binding, where the index and origin of the bad card are probably lost.

I want one check that both setters go through before they assign anything. `checkCards` takes the setter's name and the list, throws if the list is null, walks it to find the first null card, and otherwise returns the very same list. Because the assignment uses the returned value, a throw leaves `items` untouched, and in `setFeedCards` the `empty` line is not reached either.

Take a record whose feed type is `INBOX` and call `setItems(null)`. Today that returns normally and `getItems()` gives null. With the check it throws at once with "setItems: the list of cards is null, in the record with feedType=INBOX", assuming the feed type prints as its name, and `getItems()` still gives the list it gave before. Now take `setFeedCards` with three cards, the second of them null. Today it succeeds and sets `empty` to false. With the check the message reads "setFeedCards: the card at index 1 (list size 3) is null", followed by the description of the record.

The description needs some care, because the setters are called in sequence and the cards may come early. In `FeedItemsDataStore` the feed type is set before the items, while the sequence number, index and filter follow. Printing every field would therefore report an `updateSeq` of 0 as if it meant something. So `describeTarget` names only what has been set: the feed type and filter when they are not null, the sequence number and update type when they are not 0. If none of them is known, it says the record is not identified yet. A sequence number deliberately set to 0 is left out too, which I accept in an error text.

I leave the user id out on purpose. These messages can end up in crash logs, and the id does not help to find the faulty producer. The filter is printed through its own string form; I still have to check that this reads sensibly and carries nothing that should stay out of a log.

The tempting alternative is to be lenient: turn null into an empty list and drop null cards. I reject that because it hides the fault. A feed that silently goes blank or loses a conversation is harder to trace than an exception at the producer. Checking in the getters is no better, since it keeps the failure on the showing side, where the trace is already unhelpful.

For the type I stay with `NullPointerException` in both cases. That is what `setFeedCards(null)` throws today, so code that handles it keeps working, and a null card is the same kind of mistake. The one behaviour that really gets stricter is that `setItems(null)` and lists with null cards now fail in the setter. A producer that relies on passing null would notice; the callers I know of probably always pass real lists, but that is worth confirming.

I also look at whether `setItems` should compare the cards with the `empty` flag and complain when they disagree. It should not. `FeedItemsDataStore` calls `setItems(list)` and then `setEmpty(isEmpty)` with a separately named value, so between the two calls the flag can legitimately lag behind, and the two may well mean different things. I only document that `setItems` does not derive the flag, whereas `setFeedCards` goes on deriving it from the list.

The check walks the list once, which is small next to the sorting that the cards go through anyway. It keeps the same list instance rather than copying it, so a producer that changes the list afterwards can still put a null in; the guarantee covers the moment of handover, and the comments say it that way. Walking also means that a list being changed by another thread during the call could now throw from its iterator, which a plain assignment never does. The producers probably pass finished lists, but I would check that. An empty list passes without a single step.

Tests should pin down the refusals and the state afterwards. Give a record one valid card, call each setter with null, and assert that it throws, that the message names the setter, and that `feedCards()` and `isDataEmpty()` answer as before. Do the same with a null card at index 1 of three and look for the index and size. One test should fail a fresh record and expect the "not identified yet" wording, and another should set the update type to 3 first and expect only `updateType=3` after it. Finally, a valid list must come back as the same instance from both setters.

@@ -7,7 +7,13 @@
 import java.util.Collections;
 import java.util.List;
 
-/** One update of the feed list: the sorted cards of a feed type or filter, as the list shows them. */
+/**
+ * One update of the feed list: the sorted cards of a feed type or filter, as the list shows them.
+ *
+ * <p>The cards are checked when they are handed over, not when the list shows them: a null list or
+ * a null card is refused at once, with a message that says which record it was meant for. The
+ * record then stays as it was.
+ */
 public class UpdateRecord {
     private FeedCard.FeedType feedType;
     private List<UIFeedCard> items = Collections.emptyList();
@@ -28,12 +34,20 @@
         this.feedType = feedType;
     }
 
+    /** The cards of the record, in order; never null. */
     public List<UIFeedCard> getItems() {
         return items;
     }
 
+    /**
+     * Sets the cards of the record, in order. This does not decide whether the record counts as
+     * empty; {@link #setEmpty} does.
+     *
+     * @throws NullPointerException if the list or one of its cards is null; the record then keeps
+     *     the cards it had
+     */
     public void setItems(List<UIFeedCard> items) {
-        this.items = items;
+        this.items = checkCards("setItems", items);
     }
 
     public boolean isEmpty() {
@@ -84,9 +98,15 @@
         this.currentFilter = currentFilter;
     }
 
-    /** The cards of the record, in order (the filter record's preview card). */
+    /**
+     * The cards of the record, in order (the filter record's preview card). The record counts as
+     * empty if the list is.
+     *
+     * @throws NullPointerException if the list or one of its cards is null; the record then keeps
+     *     the cards it had
+     */
     public void setFeedCards(List<UIFeedCard> cards) {
-        this.items = cards;
+        this.items = checkCards("setFeedCards", cards);
         this.empty = cards.isEmpty();
     }
 
@@ -117,7 +137,55 @@
         return empty;
     }
 
+    /** The cards of the record, in order; never null. */
     public List<UIFeedCard> feedCards() {
         return items;
     }
+
+    /**
+     * Returns the same list, once it is sure that neither it nor one of its cards is null.
+     *
+     * @param setter the method that was given the cards, for the message
+     */
+    private List<UIFeedCard> checkCards(String setter, List<UIFeedCard> cards) {
+        if (cards == null) {
+            throw new NullPointerException(
+                    setter + ": the list of cards is null, " + describeTarget());
+        }
+        int index = 0;
+        for (UIFeedCard card : cards) {
+            if (card == null) {
+                throw new NullPointerException(setter + ": the card at index " + index
+                        + " (list size " + cards.size() + ") is null, " + describeTarget());
+            }
+            index++;
+        }
+        return cards;
+    }
+
+    /**
+     * Says which record this is, for an error message. Names only what is set so far, as the cards
+     * may be set before the rest, and leaves out the user id.
+     */
+    private String describeTarget() {
+        StringBuilder known = new StringBuilder();
+        appendKnown(known, "feedType", feedType);
+        appendKnown(known, "filter", filter);
+        appendKnown(known, "updateSeq", updateSeq != 0 ? updateSeq : null);
+        appendKnown(known, "updateType", updateType != 0 ? updateType : null);
+        if (known.length() == 0) {
+            return "in a record that is not identified yet";
+        }
+        return "in the record with " + known;
+    }
+
+    private static void appendKnown(StringBuilder known, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (known.length() > 0) {
+            known.append(", ");
+        }
+        known.append(name).append('=').append(value);
+    }
 }
